The streamer console tests only ever put one live room on the test backend, and it belongs to the signed-in streamer. A console that showed whichever room the server happened to hold, or saved stream content to it, would therefore still pass. Please cover a server that also holds another streamer's room. The streamer should see and save only her own room. She should be told she has none when only the other streamer is live, and her ended room should still read as ended. Showing or renaming a stranger's stream would be a serious mistake. All existing checks must stay.

Both present tests place the same single room, stored under live9 and owned by u1, the id of the signed-in streamer. The first test opens the console, waits for the room's title, checks for "Live" and saves a new title. The second starts with no room at all, then places the same room, ends it and presses Retry. At no point does the backend hold a room that belongs to anyone else.

That leaves the ownership part of the console's job unchecked. The class comment says that the console shows the streamer her live room from the server, but with one room in the store, "her room" and "any room" are the same thing. A lookup that ignored the owner and took the first entry would satisfy every assertion in both tests. I do not claim that the console has this fault; the point is that these tests could not reveal it.

Take the first test as an example. The store holds only live9, so a lookup that ignores the owner returns live9, the title appears, and "Late show" lands in the settings for live9. With a second room under live7, owned by u2 and titled "Another stage", the same faulty lookup would probably return live7. The wait for her own title would then never be satisfied, and the test would fail as it should.

So I want three cases with the other streamer's room present. In the first, both rooms are live: her title must appear, "Another stage" must not, and a save must reach her room only. In the second, only the other room exists, so she must be told that she has none. In the third, her room has ended while the other is still live, and the console must say "Ended".

The save needs its own check on both sides. Checking that the settings for live9 hold "Late show" is necessary but not sufficient, because a save that wrote to every room would also pass. I therefore also check that the title held for live7 is not "Late show". I use assertNotEquals rather than requiring that no settings exist for live7, because whether the backend creates default settings for a room is its own affair and has no bearing on this question.

The second case goes on to place her room and press Retry. The present Retry test already proves that a room placed later is read, but it does so from an empty store. Starting from a store that holds only live7 shows that the no-room message depends on ownership rather than on emptiness. After Retry, her title must appear and "Another stage" must still be absent. I place her room only once the message is showing, as the present test does, so the first read cannot pick it up by accident.

The order of placing matters a little. I put the other room in before hers, so that code taking the first room would get the wrong one if the store keeps insertion order. I have not checked what kind of map the store uses. If it orders entries differently, the two-room cases might let a first-entry lookup through, but the case where only live7 exists catches that fault whatever the order is, since any lookup that ignores the owner finds live7 there.

Three more cases would repeat the long HeldLiveRoom construction several times, and it already appears twice. I move it into a placeRoom helper whose default arguments are exactly the values used today: live9, u1, and the same owner name and title. The stream URL still uses the backend's port and builds its last part from the id, so for live9 it is the same string as now. A small placeOtherRoom calls it with the live7 values, which keeps the second room identical in all three cases.

The save steps are also needed twice, so they go into saveTitle. It performs the same actions in the same sequence: set the text on the first node that accepts it, click Save, and wait until the title is in the window texts. For "Late show" this does what the first test does now. The assertion on the backend's settings stays in each test, because which room received the title is what the tests are about, and hiding that inside a helper would make them harder to read.

I considered adding the second room to the two existing tests instead of writing new ones. That would be shorter, but it would lose the plain single-room case and the truly empty server, and a failure would no longer say whether the basic flow or the ownership rule broke. Keeping the existing scenarios with all their assertions, and adding separate cases beside them, gives clearer failures.

For the negative checks I wait for a positive condition first and only then assert that "Another stage" is absent. Checked straight after opening, the absence could hold merely because nothing has loaded yet. Once her title or the no-room message is on screen, the read has finished and the absence means something. In the ended case I check for "Ended" and for the missing title, but I do not require that "Live" is absent, because that word might also serve as a fixed label elsewhere in the console.

The comments need to follow. The file header describes the contents as one test and the other, which is no longer true with five tests, and the class comment should mention that another streamer's room is never treated as hers. Two further JUnit assertions need importing, assertFalse and assertNotEquals, and both come from the Assert class already in use. Nothing outside the tests has to change for this, provided that the console and the backend already select rooms by owner, which is what the new cases pin down.

@@ -3,8 +3,9 @@
  * device id, makes Amy the backend's current user and saves her token before any activity starts.
  * open grants camera and microphone, calls StreamerActivity.launch from a host activity, and
  * builds the console from the intent that launch started. One test places a live room and saves a
- * new title through the console. The other starts with no room, then places an ended room and
- * checks that Retry shows it.
+ * new title through the console. Another starts with no room, then places an ended room and
+ * checks that Retry shows it. The rest put another streamer's room on the backend as well and
+ * check that the console shows and saves only the signed-in streamer's own room.
  */
 package com.pk.playone.ui.streamer_vtuber.presentation
 
@@ -19,6 +20,8 @@
 import com.pk.playone.App
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +42,7 @@
 import unnamed.windowNodes
 import unnamed.windowTexts
 
-/** Amy, a streamer, opens her console as the program opens it (camera and microphone allowed): it shows her live room from the server, and she saves its stream content; a streamer with no room is told, and Retry reads the room once there is one. */
+/** Amy, a streamer, opens her console as the program opens it (camera and microphone allowed): it shows her live room from the server, and she saves its stream content; a streamer with no room is told, and Retry reads the room once there is one; another streamer's room is never taken for hers. */
 @RunWith(RobolectricTestRunner::class)
 class StreamerActivityTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -68,6 +71,22 @@
         backend.stop()
     }
 
+    /** Places a live room whose stream URL points at the test backend's port; by default it belongs to u1, the signed-in streamer. */
+    private fun placeRoom(id: String = "live9", ownerId: String = "u1", ownerName: String = "Amy", title: String = "Amy's stage") {
+        backend.liveStore.rooms[id] = HeldLiveRoom(id, ownerId, ownerName, title, "http://localhost:${backend.port}/live/$id.h264")
+    }
+
+    /** Places a live room that belongs to another streamer. */
+    private fun placeOtherRoom() = placeRoom("live7", "u2", "Other", "Another stage")
+
+    /** Types the title into the console, saves it and waits until the console shows it. */
+    private fun saveTitle(title: String) {
+        // The first node that accepts text is taken as the content field.
+        windowNodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(title))
+        clickInWindows("Save")
+        settleWindows { title in windowTexts() }
+    }
+
     /** Opens the console through StreamerActivity.launch from another screen, as the program does. */
     private fun open() {
         // Permissions are granted before launch so the console does not stop to request them.
@@ -86,15 +105,11 @@
 
     @Test
     fun theConsoleShowsTheStreamersRoomAndSavesItsStreamContent() {
-        // The room belongs to u1, Amy's id, and its stream URL points at the test backend's port.
-        backend.liveStore.rooms["live9"] = HeldLiveRoom("live9", "u1", "Amy", "Amy's stage", "http://localhost:${backend.port}/live/live9.h264")
+        placeRoom()
         open()
         settleWindows { "Amy's stage" in windowTexts() }
         assertTrue("Live" in windowTexts())
-        // The first node that accepts text is taken as the content field.
-        windowNodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Late show"))
-        clickInWindows("Save")
-        settleWindows { "Late show" in windowTexts() }
+        saveTitle("Late show")
         // The saved title reached the backend's settings for that room.
         assertEquals("Late show", backend.liveDrawStore.settings["live9"]?.title)
     }
@@ -105,10 +120,48 @@
         settleWindows { "You have no live room yet." in windowTexts() }
         // The room is placed and ended only after the no-room message shows, so Retry has to read
         // it again and then shows Ended.
-        backend.liveStore.rooms["live9"] = HeldLiveRoom("live9", "u1", "Amy", "Amy's stage", "http://localhost:${backend.port}/live/live9.h264")
+        placeRoom()
         backend.endLive("live9")
         clickInWindows("Retry")
         settleWindows { "Amy's stage" in windowTexts() }
         assertTrue("Ended" in windowTexts())
     }
+
+    @Test
+    fun theConsoleShowsAndSavesOnlyHerOwnRoomBesideAnotherStreamersRoom() {
+        // The other room is placed first, so that taking the first room would be wrong.
+        placeOtherRoom()
+        placeRoom()
+        open()
+        settleWindows { "Amy's stage" in windowTexts() }
+        assertFalse("Another stage" in windowTexts())
+        saveTitle("Late show")
+        // The saved title reached her room and not the other one.
+        assertEquals("Late show", backend.liveDrawStore.settings["live9"]?.title)
+        assertNotEquals("Late show", backend.liveDrawStore.settings["live7"]?.title)
+    }
+
+    @Test
+    fun aStreamerWithNoRoomIsToldSoWhileAnotherStreamerIsLive() {
+        placeOtherRoom()
+        open()
+        settleWindows { "You have no live room yet." in windowTexts() }
+        assertFalse("Another stage" in windowTexts())
+        // Once her own room is there, Retry picks it and still not the other one.
+        placeRoom()
+        clickInWindows("Retry")
+        settleWindows { "Amy's stage" in windowTexts() }
+        assertFalse("Another stage" in windowTexts())
+    }
+
+    @Test
+    fun herEndedRoomIsShownAsEndedWhileAnotherStreamerIsLive() {
+        placeOtherRoom()
+        placeRoom()
+        backend.endLive("live9")
+        open()
+        settleWindows { "Amy's stage" in windowTexts() }
+        assertTrue("Ended" in windowTexts())
+        assertFalse("Another stage" in windowTexts())
+    }
 }
